Listener notification in MessageController is fragile. If one registered chat listener throws while being told about a saved or status-changed message, the remaining listeners are never told, and the failure is logged as if the save itself had failed. Listeners can also be handed a missing message model when the data source finds no row after a status update or read-back. A save with a null recipient ends in a logged error although the save worked.

Every working listener should still hear about each event, and no listener should ever receive a missing model. Return values should not change.

The controller has two jobs. It forwards calls to the data source, and it tells registered listeners about saved text messages and changed delivery states. The forwarding is careful: every call sits in a try/catch that logs and falls back to a default. The notification is not careful. In saveTextMessage and updateTextMessageStatus, the loop over mListeners runs inside the same try block as the data source call. A single failure in any listener therefore jumps straight to the outer catch.

Take saveTextMessage first. It calls the data source, and if the id is 1 or more it reads the row back with findByMessageId. It then iterates the listeners. For each one it tests from.equals("") and then to.equals(""). If the first listener throws inside messageSendAndSaved, the loop is abandoned. Every later listener misses the event. The catch then logs " Error while save text messge..." even though the row was saved and messageId already holds its id.

Here is a concrete case. from is "" and to is "300", the kind of call a sender makes. Two listeners A and B are registered, and A throws a RuntimeException. The data source returns 7. Today A throws, B is never called, a save error is logged, and 7 is returned. After the fix, A's failure is logged as a listener failure, B receives messageSendAndSaved(7, model), and 7 is still returned.

The direction test has a second weakness. It uses from.equals("") and to.equals(""), and it runs once per listener, inside the loop. Suppose from is "300" and to is null, with at least one listener registered. from.equals("") is false, so to.equals("") throws a NullPointerException after the save has succeeded. The outer catch then logs a save error. The javadoc already says that a message with neither field empty is saved without telling anyone. A null "to" should fall into that same silent case. I will work out the direction once, before any listener is called, using "".equals(from) and "".equals(to). Those calls are null-safe and keep the existing rule that "from" is tested first. For this example the new code still returns the id, tells no listener and logs nothing.

Working out the direction first also lets me skip findByMessageId when no listener would be told. Today the row is always read back when the id is 1 or more, even when neither direction matches. In that case the model is thrown away. Skipping the read-back does not change any return value. messageId is assigned before the read-back, so it is returned either way.

The third weakness is the model itself. findByMessageId can probably return null if the row cannot be found. updateTextMessageStatus is more likely still to return null, for example when no stored message matches the chat message being updated. Today every listener receives updateMessageStatus(null). A listener that dereferences the model throws, and that aborts the loop again. For a status update I will log that no message was found, giving the state, and tell no listener. I leave the receiver number out of the log text, because it is a phone number. For a saved message whose read-back comes back empty, I will log that the row could not be read back and tell no listener. The id is still returned, as the javadoc will now say.

For the isolation itself I could wrap the body of each existing loop in a try/catch in place. The two directions and the status update use three different listener methods, though, so that would repeat the same try/catch pattern three times inside already nested code. I prefer three small private helpers: notifyMessageSent, notifyMessageReceived and notifyMessageStatus. Each loops over mListeners and catches per listener. The helpers are private, so no caller depends on them and the public surface does not change. I place the first two after saveTextMessage and the third after updateTextMessageStatus, so each sits next to the code that uses it.

I also considered putting the null-model filtering inside the helpers. I keep it at the call sites instead. The message logged when a model is missing depends on why it is missing, a failed read-back or an unmatched status update. The helpers then have one job: deliver a known-good model to each listener and survive a listener that throws.

The iteration order stays as it is. mListeners is a CopyOnWriteArraySet, which iterates in insertion order, and the helpers use the same for-each loop. Listeners that are added or removed during a notification behave as before, as the comment on the field describes. Every listener that does not throw receives exactly the same call with the same arguments as today, and in the same order.

The outer catch blocks stay where they are, with their log texts unchanged. They still cover data source failures: a throwing saveTextMessage, findByMessageId or updateTextMessageStatus. In saveTextMessage, a throw from the data source save still leaves messageId at -1, and a throw from the read-back still returns the saved id. The null "from" case is unchanged. The javadoc says the save fails, and "".equals(null) is false in any case.

Three comments become incomplete and need mending. The class header says how each method behaves and which events notify whom. It gains a sentence saying that a throwing listener is logged and skipped while the others are still told, and that listeners never receive a missing model. The saveTextMessage javadoc gains the null "to" case and the failed read-back case. The inline comment in updateTextMessageStatus says listeners hear about "whatever model the data source returns". That is no longer true, so it is rewritten.

The existing callers are unaffected. A service-side caller saves incoming messages with an empty "to", and the chat manager saves outgoing ones with an empty "from" and then reports status changes. Both keep receiving the same ids and making the same calls. The tests that read back rows and save images touch neither notification path.

A test should pin down four things. First, with two listeners where the first throws from messageSendAndSaved, the second is still called and saveTextMessage returns the data source id. Second, the same holds for messageReceivedAndSaved and for updateMessageStatus. Third, a save with a non-empty "from" and a null "to" returns the id and calls no listener. Fourth, a status update for which the data source returns null calls no listener.

@@ -3,7 +3,9 @@
  * ChatMessagesListener objects about saved text messages and changed delivery states. Each method
  * forwards to the data source, logs any exception and returns a default such as -1, false or an
  * empty list. Text saves notify listeners only for sent or received messages, status updates
- * notify after each update, and image saves and deletes notify no one.
+ * notify after each update, and image saves and deletes notify no one. A listener that throws is
+ * logged and skipped so the remaining listeners are still told, and listeners are never handed a
+ * missing model.
  */
 package com.dalvinix.main.db;
 
@@ -59,8 +61,9 @@
 	/**
 	 * Returns -1 unless the save yields an id of 1 or more. Callers mark direction with an empty
 	 * string: an empty "from" means sent, and an empty "to" means received. If neither is empty,
-	 * the message is saved but no listener is told. A null "from" makes the save fail, so -1 is
-	 * returned and no listener is told.
+	 * or "to" is null while "from" is not empty, the message is saved but no listener is told. A
+	 * null "from" makes the save fail, so -1 is returned and no listener is told. If the saved row
+	 * cannot be read back, the id is still returned but no listener is told.
 	 */
 	public long saveTextMessage(String from, String to, String mesage) {
 		long messageId = -1;
@@ -68,16 +71,20 @@
 			if (mMessageDataSource != null) {
 				messageId = mMessageDataSource.saveTextMessage(from, to, mesage);
 				if (messageId >= 1) {
-					// The saved row is read back once and the same model is handed to every
-					// listener.
-					MessageModel mMessageModel = mMessageDataSource.findByMessageId(messageId);
-					for (ChatMessagesListener listener : mListeners) {
-						// "from" is tested first, so a message with both fields empty is reported
-						// as sent.
-						if (from.equals("")) {
-							listener.messageSendAndSaved(messageId, mMessageModel);
-						} else if (to.equals("")) {
-							listener.messageReceivedAndSaved(messageId, mMessageModel);
+					// "from" is tested first, so a message with both fields empty is reported as
+					// sent. The direction is decided once, before any listener is called.
+					boolean isSent = "".equals(from);
+					boolean isReceived = !isSent && "".equals(to);
+					if (isSent || isReceived) {
+						// The saved row is read back once and the same model is handed to every
+						// listener.
+						MessageModel mMessageModel = mMessageDataSource.findByMessageId(messageId);
+						if (mMessageModel == null) {
+							Log.e(TAG, "Saved text message could not be read back, listeners not notified for id =" + messageId);
+						} else if (isSent) {
+							notifyMessageSent(messageId, mMessageModel);
+						} else {
+							notifyMessageReceived(messageId, mMessageModel);
 						}
 					}
 				}
@@ -88,19 +95,51 @@
 		return messageId;
 	}
 
+	private void notifyMessageSent(long messageId, MessageModel pMessageModel) {
+		for (ChatMessagesListener listener : mListeners) {
+			try {
+				listener.messageSendAndSaved(messageId, pMessageModel);
+			} catch (Exception exc) {
+				Log.e(TAG, "Listener failed on sent message and error is =" + exc.getMessage());
+			}
+		}
+	}
+
+	private void notifyMessageReceived(long messageId, MessageModel pMessageModel) {
+		for (ChatMessagesListener listener : mListeners) {
+			try {
+				listener.messageReceivedAndSaved(messageId, pMessageModel);
+			} catch (Exception exc) {
+				Log.e(TAG, "Listener failed on received message and error is =" + exc.getMessage());
+			}
+		}
+	}
+
 	public void updateTextMessageStatus(LinphoneChatMessage pLinphoneChatMessage, LinphoneChatMessage.State state, String to) {
 		try {
 			if (mMessageDataSource != null) {
-				// Listeners are told about whatever model the data source returns, once per
-				// listener, after the update.
+				// Listeners are told about the model the data source returns, once per listener,
+				// after the update. No listener is told when no model comes back.
 				MessageModel mMessageModel = mMessageDataSource.updateTextMessageStatus(pLinphoneChatMessage, state, to);
-				for (ChatMessagesListener listener : mListeners) {
-					listener.updateMessageStatus(mMessageModel);
+				if (mMessageModel == null) {
+					Log.e(TAG, "No message found to update status, listeners not notified for state =" + state);
+				} else {
+					notifyMessageStatus(mMessageModel);
 				}
 
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Error while updating text message response");
+		}
+	}
+
+	private void notifyMessageStatus(MessageModel pMessageModel) {
+		for (ChatMessagesListener listener : mListeners) {
+			try {
+				listener.updateMessageStatus(pMessageModel);
+			} catch (Exception exc) {
+				Log.e(TAG, "Listener failed on message status update and error is =" + exc.getMessage());
+			}
 		}
 	}
 
